When a most-watched channel has no programme title, its tile gets nothing useful as the main text line, even though the channel's own title is known. Show the channel title there in that case, so viewers can still tell what the tile offers. Tiles with a programme title stay as they are.

The primary text action is built straight from item.getProgramTitle(), with nothing in between. If a channel arrives without a usable programme title, that null, empty or blank value becomes the text of the main line. The tile already receives channelTitle as a separate value, so a sensible substitute is at hand in the same method and simply isn't used for the text.

I want the choice made before the primary action is created, so that whatever lays out the lines receives the finished text and needs no special case. Swapping the text after the lines are built would mean altering primaryLine, which is later and clumsier. A fixed placeholder such as "no information" would need a new translated string and would tell the viewer less than the channel's name does. The rule is small, but it has three outcomes, so a private static helper taking the two titles keeps it readable.

With a programme title of "Evening News" and a channel title of "Channel One", the primary action gets "Evening News" both now and afterwards. With a programme title of "" or "   " and the same channel title, it gets the empty or blank text now and "Channel One" afterwards. A null programme title behaves the same way. If the channel title is unusable too, the helper hands back the programme title untouched, so that case keeps today's input. A usable programme title is also returned exactly as it came, without trimming, because the trim only serves the check.

SelsaLiaAdapter builds this mapper and binds the result of invoke, and neither the constructor nor that method changes shape, so it needs no adjustment. The description passed to the tile is a separate value, and whether it also copes with a missing programme title still has to be checked. Tests should pin down the primary text for a normal title, for null, empty and blank ones, and for both titles missing.

@@ -89,7 +89,9 @@
         ReplayIcon replayIcon = item.getReplayIcon();
         Boolean isAdultVal = item.isAdult();
         String timeString = item.getListingStartTime() + " - " + item.getListingEndTime();
-        TextAction.PrimaryTextAction primary = new TextAction.PrimaryTextAction(item.getProgramTitle(), null, null, 6);
+        // Without a programme title the primary line names the channel instead.
+        String primaryTitle = choosePrimaryTitle(item.getProgramTitle(), channelTitle);
+        TextAction.PrimaryTextAction primary = new TextAction.PrimaryTextAction(primaryTitle, null, null, 6);
         String replayNormalTime;
         // When replay is available, the secondary action's second text puts the replay description
         // in front of the time. For 10:00 to 11:00 that gives the replay description, a space,
@@ -151,4 +153,19 @@
         return new Tile.WatchTvTile(channelLogo, channelTitle, channelThumbnail, cqId, progressVal, progress,
                 primaryLine, secondaryLine, canPlayOnExternalApp, false, description);
     }
+
+    /**
+     * Picks the text for the primary line: the programme title, or the channel title when the
+     * programme title is missing or blank. If neither is usable, the programme title is returned
+     * as it came.
+     */
+    private static String choosePrimaryTitle(String programTitle, String channelTitle) {
+        boolean hasProgramTitle = programTitle != null && !programTitle.trim().isEmpty();
+        boolean hasChannelTitle = channelTitle != null && !channelTitle.trim().isEmpty();
+        if(!hasProgramTitle && hasChannelTitle) {
+            return channelTitle;
+        }
+
+        return programTitle;
+    }
 }
